The normalization in the custom recipe config store has become hard to follow. The per-recipe cleanup sits inline in one long loop. The same "present and an array, or else empty" and "present, or else an empty string" checks are spelled out several times. The occupied resource id is worked out in a separate second pass over the recipes. The lazy loader also resolves the config path repeatedly and builds the empty fallback config in two places. I want this tidied so each rule is stated once, with exactly the same normalized output, saving behaviour and error handling as today.

The store keeps one cached `JsonObject` and funnels everything through `normalize`. That method builds a fresh document with `configVersion` 1. It walks the source `recipes` array and drops anything that is not an object, has an empty cleaned id or lacks a result. It copies a non-blank target, clamps the count into 1..99 and pads or truncates `slots` to nine strings. Then it loops over the finished recipes a second time to collect the resource ids they occupy, and finally filters the `disabled` list against that set. All of this lives in one method whose recipe loop is a single `if` with the `for` hanging off the same line.

The awkwardness is mostly repetition. The guard `source.has(x) && source.get(x).isJsonArray()` appears for `recipes` and `disabled`, and the same shape appears again for `slots` as a ternary that falls back to `new JsonArray()`. The "has, then getAsString, else empty string" ternary is written out for `id` and `result`. `target` is read with `getAsString()` twice, once for the blank check and once to copy it. The occupied id is computed in its own pass, which makes the reader hold the whole recipe array in mind just to see where the active set comes from.

In `ensure`, `file()` is resolved three times in a few lines, and each call goes back to `FMLPaths`. `normalize(new JsonObject())` is written out in both the catch branch and the missing-file branch. The `root == null` check after the try is only there to tell "file was missing" apart from "file was read" or "read failed", which the control flow can say directly.

My plan is to pull the per-entry work into a private `normalizeRecipe(JsonElement)`. It returns the cleaned recipe, or null when the entry is rejected. I will add two small readers: `string(object, key)` for the present-or-empty string and `array(object, key)` for the present-and-array-or-empty array. The occupied id moves into `occupiedId(recipe)`, which is filled into the active set as each recipe is accepted. That removes the second pass. In `ensure` I resolve the path once into a local, return as soon as a file has been read, and build the fallback through an `empty()` helper. `save` gets the same single local path.

I weighed keeping the second pass and only extracting `occupiedId`. But the set is only read by the `disabled` filter, which runs after every recipe has been processed. So filling it inside the first loop gives the same set at the moment it is used. Folding it in also removes the need to re-cast every element with `getAsJsonObject()`. I also considered turning `normalizeRecipe` into something that throws on rejection. That would invent a control path the current code does not have, because rejected entries are simply skipped, and null plus `continue` maps onto the existing `continue` one to one.

Exceptions need care, because `replace` depends on `normalize` throwing before `root` is assigned. The original reads the id and the result before checking either, so a result that cannot be read as a string throws even when the id is empty. `normalizeRecipe` keeps that order: it computes `id` and `result` and only then returns null. The target, count and slots are still read only after that check, as they are today, so a bad target on an entry that is already rejected still does not throw. `string` is exactly `has(key) ? get(key).getAsString() : ""`. An entry whose `id` is a JSON null therefore still throws from `getAsString()`, as it does now.

The target handling reads the value once: `string(old, "target")` gives "" when the key is absent, and "" is blank, so no target is added, as before. When present, the single `getAsString()` result is used both for the blank test and for the stored value. Before, the same call simply happened twice with the same outcome. The count line stays as it is, because the missing-count default there is 1, not a string, and forcing it through a helper would not simplify it.

For slots, `array(old, "slots")` returns the source array when `slots` is present and an array, and a new empty array otherwise, as the current ternary does. The padding loop is unchanged. A non-string slot such as a nested object still throws from `getAsString()`. For `disabled`, `array(source, "disabled")` replaces the `has && isJsonArray` guard. An absent or non-array value iterates an empty array, which is the same as the guard being false.

Take the source recipe `{"id":"My Recipe!","result":"minecraft:stone","target":"  ","count":150,"slots":["a","b"]}` with `"disabled":["akashic_library:my_recipe","minecraft:x","minecraft:x"]`. Today the id cleans to `my_recipe` and the blank target is skipped. The count clamps to 99 and the slots become `a`, `b` and seven empty strings. The active set is `{akashic_library:my_recipe}`, so disabled ends up as just `minecraft:x`. Under the new shape `normalizeRecipe` produces the identical object. `occupiedId` yields `akashic_library:my_recipe` during the first loop, and the disabled filter produces the same single entry.

A second case is `{"recipes":[5, {"id":"!!!","result":"minecraft:dirt"}, {"id":"a","result":"minecraft:dirt","target":"minecraft:oak_planks"}], "disabled":["minecraft:oak_planks"]}`. Today the number is skipped, and `!!!` cleans to the empty string and is dropped. The third recipe is kept with its target, so `minecraft:oak_planks` is active and leaves the disabled list, which ends up empty. With the helpers, `normalizeRecipe` returns null for the first two and the target for the third feeds `occupiedId`, giving the same empty disabled array.

In `ensure` the states stay distinct. If the cache is already set, it returns. If `file()`, `createDirectories`, opening, parsing or normalizing throws, the catch prints the trace, sets the empty config and returns without saving, as the current catch does by leaving `root` non-null. If the file exists and reads cleanly, the method returns right after assigning `root`, with no save. Only when the file does not exist does control reach `root = empty(); save();`, which matches the old `root == null` branch. I keep `Path path = file();` inside the try so that any failure resolving the config directory is still caught and printed, not propagated.

`save` only swaps its repeated `file()` calls for one local inside the try, so failures there are still printed and swallowed. Nothing in the serialized document changes. The property order stays `configVersion`, `recipes`, `disabled`, and each recipe still gets `id`, `result`, optional `target`, `count`, `slots` in that order, so the saved file and the string from `json()` come out byte for byte the same. The public surface stays as it is: `file`, `json`, `recipes`, `replace` and `clean` keep their signatures. The editor screen's use of `clean`, the admin and pack code reading `json()` and `recipes()`, and the save payload calling `replace` all keep working unchanged.

The comments move with the code. The "collects the resource id each recipe will occupy" note now sits on the set declared before the loop. The drop rule becomes the javadoc of `normalizeRecipe`, and the target, clamp and padding comments stay beside the lines they describe. The comment in the disabled loop about ids a recipe occupies stays true, because the active set is complete before that loop runs.

A test should pin the invariants rather than the structure. It should check the two documents above, normalized before and after, and cover a recipe with an empty cleaned id but an unreadable result, which must still throw. It should also cover a rejected recipe whose target is unreadable, which must not throw. On the loader side, a missing file must come out as the empty config and be written to disk, while a malformed file must come out as the empty config with the file left as it is.

@@ -75,55 +75,41 @@
     private static void ensure() {
         if (root != null) return;
         try {
-            Files.createDirectories(file().getParent());
-            if (Files.exists(file())) {
-                try (Reader r = Files.newBufferedReader(file(), StandardCharsets.UTF_8)) {
+            Path path = file();
+            Files.createDirectories(path.getParent());
+            if (Files.exists(path)) {
+                try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                     // An empty or non-object file throws here and goes to the catch branch.
                     root = normalize(JsonParser.parseReader(r).getAsJsonObject());
                 }
+                return;
             }
-        } catch (Exception e) { e.printStackTrace(); root = normalize(new JsonObject()); }
-        if (root == null) {
-            root = normalize(new JsonObject());
-            save();
-        }
+        } catch (Exception e) { e.printStackTrace(); root = empty(); return; }
+        root = empty();
+        save();
+    }
+
+    /** The config used when nothing valid has been read: no recipes and nothing disabled. */
+    private static JsonObject empty() {
+        return normalize(new JsonObject());
     }
 
     private static JsonObject normalize(JsonObject source) {
         JsonObject out = new JsonObject();
         out.addProperty("configVersion", 1);
         JsonArray recipes = new JsonArray();
-        if (source.has("recipes") && source.get("recipes").isJsonArray()) for (JsonElement element : source.getAsJsonArray("recipes")) {
-            if (!element.isJsonObject()) continue;
-            JsonObject old = element.getAsJsonObject();
-            // Entries whose cleaned id is empty, or that lack a result, are dropped.
-            String id = clean(old.has("id") ? old.get("id").getAsString() : "");
-            String result = old.has("result") ? old.get("result").getAsString() : "";
-            if (id.isEmpty() || result.isEmpty()) continue;
-            JsonObject recipe = new JsonObject();
-            recipe.addProperty("id", id);
-            recipe.addProperty("result", result);
-            // A target is copied only when it is non-blank, and it is not checked here.
-            if (old.has("target") && !old.get("target").getAsString().isBlank()) recipe.addProperty("target", old.get("target").getAsString());
-            // Clamped to 1..99: 0 becomes 1, 150 becomes 99, and a missing count becomes 1.
-            recipe.addProperty("count", Math.max(1, Math.min(99, old.has("count") ? old.get("count").getAsInt() : 1)));
-            JsonArray slots = new JsonArray();
-            JsonArray oldSlots = old.has("slots") && old.get("slots").isJsonArray() ? old.getAsJsonArray("slots") : new JsonArray();
-            // Pads or truncates to exactly nine slots; a two-entry list gains seven empty strings.
-            for (int i = 0; i < 9; i++) slots.add(i < oldSlots.size() ? oldSlots.get(i).getAsString() : "");
-            recipe.add("slots", slots);
+        // Collects the resource id each recipe will occupy: its target, or akashic_library:<id>.
+        Set<String> active = new HashSet<>();
+        for (JsonElement element : array(source, "recipes")) {
+            JsonObject recipe = normalizeRecipe(element);
+            if (recipe == null) continue;
             recipes.add(recipe);
+            active.add(occupiedId(recipe));
         }
         out.add("recipes", recipes);
 
-        // Collects the resource id each recipe will occupy: its target, or akashic_library:<id>.
-        Set<String> active = new HashSet<>();
-        for (JsonElement element : recipes) {
-            JsonObject recipe = element.getAsJsonObject();
-            active.add(recipe.has("target") ? recipe.get("target").getAsString() : "akashic_library:" + recipe.get("id").getAsString());
-        }
         JsonArray disabled = new JsonArray();
-        if (source.has("disabled") && source.get("disabled").isJsonArray()) for (JsonElement element : source.getAsJsonArray("disabled")) {
+        for (JsonElement element : array(source, "disabled")) {
             String id = element.getAsString();
             // Keeps entries that parse as resource locations, are not used by an active recipe and
             // are not repeated. Any id a recipe occupies therefore leaves the disabled list.
@@ -133,9 +119,50 @@
         return out;
     }
 
+    /**
+     * Returns the cleaned form of one recipe entry, or null when it is not an object, its cleaned
+     * id is empty or it lacks a result. The id and result are both read before either is checked.
+     */
+    private static JsonObject normalizeRecipe(JsonElement element) {
+        if (!element.isJsonObject()) return null;
+        JsonObject old = element.getAsJsonObject();
+        String id = clean(string(old, "id"));
+        String result = string(old, "result");
+        if (id.isEmpty() || result.isEmpty()) return null;
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("id", id);
+        recipe.addProperty("result", result);
+        // A target is copied only when it is non-blank, and it is not checked here.
+        String target = string(old, "target");
+        if (!target.isBlank()) recipe.addProperty("target", target);
+        // Clamped to 1..99: 0 becomes 1, 150 becomes 99, and a missing count becomes 1.
+        recipe.addProperty("count", Math.max(1, Math.min(99, old.has("count") ? old.get("count").getAsInt() : 1)));
+        JsonArray slots = new JsonArray();
+        JsonArray oldSlots = array(old, "slots");
+        // Pads or truncates to exactly nine slots; a two-entry list gains seven empty strings.
+        for (int i = 0; i < 9; i++) slots.add(i < oldSlots.size() ? oldSlots.get(i).getAsString() : "");
+        recipe.add("slots", slots);
+        return recipe;
+    }
+
+    /** The resource id a normalized recipe occupies: its target, or akashic_library:<id>. */
+    private static String occupiedId(JsonObject recipe) {
+        return recipe.has("target") ? recipe.get("target").getAsString() : "akashic_library:" + recipe.get("id").getAsString();
+    }
+
     private static boolean contains(JsonArray array, String value) {
         for (JsonElement element : array) if (element.getAsString().equals(value)) return true;
         return false;
+    }
+
+    /** The string under key, or an empty string when the key is absent. */
+    private static String string(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : "";
+    }
+
+    /** The array under key, or a new empty array when the key is absent or not an array. */
+    private static JsonArray array(JsonObject object, String key) {
+        return object.has(key) && object.get(key).isJsonArray() ? object.getAsJsonArray(key) : new JsonArray();
     }
 
     /**
@@ -152,8 +179,9 @@
      */
     private static void save() {
         try {
-            Files.createDirectories(file().getParent());
-            try (Writer w = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) { GSON.toJson(root, w); }
+            Path path = file();
+            Files.createDirectories(path.getParent());
+            try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) { GSON.toJson(root, w); }
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
